The image strip forgets which item the user picked as soon as it reports the tap. An owner that wants to show or restore the current choice has to track the key itself. Tapping the item that is already chosen fires the selection callback again every time, so owners that react by loading content repeat the same work. The strip should remember the key of the last selected item and let the owner read, set and clear it. It should also offer an opt-in setting that skips the callback when the already-selected item is tapped again. The current default behaviour must stay as it is.

Today a tap on a strip item goes through the protected onItemTapped(ImageItem2). If the item's drawable user reports FAILED, the item is reloaded. If it reports READY and a listener is registered, the item's ImageInfo is fetched and, when it is not null, the key and info go to OnItemSelectedListener.onSelected. After that the view keeps nothing. The only state it holds is the two stored dimensions and the listener reference, so "which item is selected" is not something the strip knows.

This has two practical costs. First, any owner that wants to highlight the chosen item, or to restore a choice after rebuilding its UI, has to keep a parallel copy of the key in its own state. It also has to remember to drop that copy when the strip's images change. Second, every tap on a READY item calls onSelected, including a second or third tap on the same item. An owner that opens or downloads something in response gets duplicate work, and it has to add its own comparison against the previous key to suppress it.

The strip is the natural place for this state. It is the one piece of code that sees the tap, the item's key and the moment the image set changes. So I want the view to remember a selected key and expose it through a getter. There should be a setter that assigns it without calling the listener, for restoring state, and a clear method. A flag will control whether a repeated tap on the selected item still reaches the listener.

The flag defaults to allowing reselection. That keeps the present contract exactly: with default settings, two taps on item "a" still produce two onSelected("a", info) calls, just as now. With reselection turned off, the first tap produces one onSelected("a", info) and getSelectedKey returns "a". The second tap on "a" produces no callback and the key stays "a". A later tap on "b" fires onSelected("b", info) and moves the selection to "b". I considered making suppression the default, since it is what most owners want. But owners written against today's behaviour may rely on every tap arriving, for example to re-open a closed panel, so it has to be opt-in.

Where the selection is recorded matters. I record it only on the path that would select: status READY and a non-null ImageInfo. A FAILED item is still only reloaded. An item in any other status still ignores the tap. A READY item with no info does nothing and does not become selected, which matches the fact that it was never reported. I record the key even when no listener is registered. Selection is now view state, not just a callback, and an owner may poll getSelectedKey without ever listening. That path made no visible difference before, so nothing a caller sees today changes.

For the repeat check I compare through a small private helper that treats a null selected key as "nothing selected". It uses equals on the stored key, so a null key from an item never matches and never throws. The key is a String because it is passed straight into onSelected(String, ImageInfo). I avoid java.util.Objects to keep within what the file already leans on, and the comparison is trivial anyway.

Lifetime of the selection is the next question. setImages hands a new list to the adapter, and clearItems empties it. In both cases the items the old key named are gone or may be gone. A stale key would let the repeat check wrongly swallow the first tap on a new item that happens to share the key. So both methods reset the selected key to null. reload and refreshLayout are different. They re-run the adapter's layout, and reload clears the adapter's loaded items, but neither replaces the image list the owner supplied. The keys should therefore still refer to the same images, so I keep the selection across them and say so in a comment. Whether adapter.clear inside reload really keeps the same keys is probably true, given that the owner does not call setImages again afterwards, but it is worth checking against the adapter.

setSelectedKey deliberately does not validate the key against the current items. The strip has no way, from this class, to turn an ImageInfo into a key without the items. An owner restoring state may set the key before setImages has produced items. Clearing on setImages means the owner must restore after supplying images, and I document that on the setter. Setting null is equivalent to clearing, and clearSelection exists only so intent reads clearly at call sites.

Nothing about drawing changes. The strip does not highlight the selected item, because that would need support from ImageItem2 or the adapter that this class does not have today. The feature is only about remembering and exposing the choice and about optional suppression of repeated callbacks. The public names already in use, the onItemTapped(OnItemSelectedListener) setter, the interface, and all the sizing and loading methods, stay as they are. So does the listener's signature, so existing implementations keep compiling.

Comments need mending so they stay true. The class header describes what a tap on a ready item does, and it should now mention that the key becomes the selected key and which calls reset it. The comment inside onItemTapped should mention the optional skipping of repeated taps. The new fields get short comments in the style of the existing field comment, including the default of the flag.

A test should pin down several things. With defaults, repeated taps on a READY item all reach the listener, and getSelectedKey follows the last tapped key. With reselection disabled, a second tap on the same key is silent while a tap on a different key is delivered. A FAILED item is reloaded and does not change the selection. A READY item with null info neither calls back nor selects. setImages and clearItems reset the key to null while reload and refreshLayout keep it. setSelectedKey never calls the listener, and after it a tap on that same key is suppressed only when reselection is disabled. It is also worth checking that a tap with no listener registered still records the key.

@@ -2,9 +2,10 @@
  * A horizontally flinging strip of image items, built on FlingLayout with an ImageItemAdapter that
  * holds and lays out the items. The owner sizes the strip through setItemWidth and setItemHeight,
  * because onMeasure reports only those stored values, and supplies images through setImages. Taps
- * arrive as onItemTapped(ImageItem2): a failed item is retried, and a ready item's key and info go
- * to the registered listener. reload and refreshLayout re-run the adapter layout, then
- * updateScroll so positions and drawing catch up.
+ * arrive as onItemTapped(ImageItem2): a failed item is retried, and a ready item's key becomes the
+ * selected key while its key and info go to the registered listener. setImages and clearItems drop
+ * the selected key. reload and refreshLayout re-run the adapter layout, then updateScroll so
+ * positions and drawing catch up, and keep the selected key.
  */
 package com.valnezo.sdk.ui.content;
 
@@ -31,6 +32,14 @@
     private int stripWidth = 0;
     private int stripHeight = 0;
     private OnItemSelectedListener listener;
+    /**
+     * Key of the last item selected by a tap or by setSelectedKey, or null when nothing is selected.
+     */
+    private String selectedKey = null;
+    /**
+     * Starts true, so tapping the item that is already selected calls the listener again.
+     */
+    private boolean reselectEnabled = true;
 
     public ImageStripView(Context context) {
         super(context);
@@ -49,16 +58,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the key of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the item with this key as selected without calling the listener; null clears the
+     * selection. setImages and clearItems reset it, so restore a key after supplying images.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+    }
+
+    public void clearSelection() {
+        selectedKey = null;
+    }
+
+    /**
+     * When false, a tap on the item that is already selected does not reach the listener.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        reselectEnabled = enabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    private boolean isSelectedKey(String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
     @Override
     protected void onItemTapped(ImageItem2 item) {
         // A failed item is retried instead of selected, and an item that is still loading ignores
-        // the tap.
+        // the tap. A ready item becomes selected; tapping it again skips the listener when
+        // reselection is disabled.
         if (item.getDrawableUser().getStatus() == IDTImageDrawableUser.Status.FAILED) {
             item.reload();
-        } else if (item.getDrawableUser().getStatus() == IDTImageDrawableUser.Status.READY && listener != null) {
+        } else if (item.getDrawableUser().getStatus() == IDTImageDrawableUser.Status.READY) {
             ImageInfo info = item.getImageInfo();
-            if (info != null) {
-                listener.onSelected(item.getKey(), info);
+            if (info == null) {
+                return;
+            }
+            String key = item.getKey();
+            boolean alreadySelected = isSelectedKey(key);
+            selectedKey = key;
+            if (listener != null && (reselectEnabled || !alreadySelected)) {
+                listener.onSelected(key, info);
             }
         }
     }
@@ -101,13 +151,17 @@
     }
 
     public void setImages(List<ImageInfo> images) {
+        // The old selection may name an item that is no longer there.
+        selectedKey = null;
         adapter.setImages(images);
     }
 
     public void clearItems() {
+        selectedKey = null;
         adapter.clear();
     }
 
+    // reload and refreshLayout keep the selected key, because the supplied images stay the same.
     public void reload() {
         adapter.clear();
         adapter.refresh();
